The export tests barely cover documents with several pages. Only makePdf builds one with two pages, and it never checks which picture lands on which page. Page colour and the stretch layout are checked on page 1 of a single-page PDF. "Page N of M" numbering is only seen as "Page 1 of 1". A bug that reorders pages, counts pages wrongly, or applies the page size or colour to the first page only would pass every test. The tests should pin page order, numbering across pages, the thumbnail's source page, and size and colour on every page.

The tests drive SaveActivity through its settings dialogs and read the saved PDF back with OpenPDF. Nearly every PDF assertion targets one page. In settingsReachPdfAndCancelKeepsThem the content-stream checks go through content(r), which always reads page 1. The image check digs the first image XObject out of page 1's resources inline. Only makePdf opens two pictures, and it checks page 2's size and its bare number "2", but never which picture sits on which page.

That leaves the most likely mistakes of a multi-page export untested. If the page loop dropped a page, swapped two, numbered every page "of 1", or applied the chosen page size or background colour only to the first page, the suite would pass. The helper comment in open() says paths are passed in argument order, "which the tests treat as page order". No assertion holds the activity to that, though.

The way to tell pages apart is already in the file. image() writes a one-colour picture of any width and height. Giving each page a different pixel shape identifies each page by its image XObject's Width and Height entries. So I want a helper that returns a page's first image XObject. It is the same lookup the settings test does by hand, moved out and given a page parameter. A second helper formats that picture's size as "w x h", so one assertEquals compares both dimensions with a readable message. The settings test then uses the helper for page 1. Its check stays the same: at least 40 * 60 * 3 bytes stored at 0% compression.

For content streams I add an overload of content that takes a page number. The one-argument content(r) stays and delegates to page 1. ShowPdfActivityTest imports these helpers statically, so the name and signature of content(PdfReader) must keep working exactly as now. An overload leaves that intact.

The colour picker tap is the most fiddly sequence in the file. It opens the dialog, finds the ColorPickerView in the decor view, treats the picker as 20 columns, taps the first column of the full-colour row and presses the positive button. The new size-and-colour test needs the same steps. Copying them would double the magic numbers. So I move the sequence into a helper that picks red, next to find and tap, and call it from both tests.

The settings test then loses its local AlertDialog col from the first colour step. Its later cancel step assigned to that same variable, so it must now declare AlertDialog col itself. Nothing else in that test changes. The negative-button click and the final "1 0 0 rg\n0 0 595 842 re" check are as before.

makePdf gets two more assertions on the password-opened reader: page 1 holds "40 x 60" and page 2 holds "60 x 40". Today the test opens a.png at 40 x 60 and b.jpg at 60 x 40 and only checks page 2's size, 612 x 1008, and its text "2". With the new lines a swap of the two pictures fails with a message like expected "40 x 60" but was "60 x 40". The PNG has an alpha channel, and the comment on image() says OpenPDF re-compresses it. The soft mask hangs off the image dictionary, not the page's XObject resources, so the first XObject is still the picture itself.

The first new test opens three JPEGs with distinct shapes: 60 x 40, 30 x 50 and 20 x 70. It selects page_num_opt1 and saves as "Order". The comments pin opt1 to "Page 1 of 1", so for three pages I expect "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". These are checked in a loop alongside each page's picture size.

This test also checks the thumbnail. makePdf shows it lives at ".data/<name>.jpg" and matches the first page's width. That case could pass by accident, because 40 is the width of a.png. Putting the wide 60-pixel picture first makes a width of 60 prove the thumbnail comes from page 1. A thumbnail built from the last page would report 20. The files-screen intent is already covered by makePdf, so I don't repeat it.

The second new test opens two pictures, chooses page_size_letter in the size dialog, picks red and saves. For each of the two pages I assert a width of 612 and a height of 792, with the same 0.1 tolerance used elsewhere. The content stream of that page must contain "1 0 0 rg\n0 0 612 792 re". That is the same red-fill, full-page-rectangle pattern the settings test checks for A4 as 595 x 842, written with the Letter size. Today nothing shows that Letter is applied at all: the settings test only picks Letter and then cancels. Nothing shows that the background is painted on page 2 either.

Both new tests use JPEGs so the picture-size helper reads plain images. They leave compression, margins and scale type at their defaults, because the file doesn't show what those defaults draw. The Letter test asserts only the page box and the background rectangle, which do not depend on margins. The "1 0 0 rg" line is what the settings test already expects after the same tap.

I considered comparing pages by colour, erasing each picture with a different colour. Reading colours back would mean decoding image streams. That leans on how OpenPDF stores each format and on how strongly SaveActivity compresses by default. Sizes come straight from the dictionary and need no decoding, so they are the sturdier way to tell pages apart.

Edge cases the new helpers must respect: the picture helper assumes a page holds exactly one image XObject, which is true of everything SaveActivity produces here, one picture per page. I note that in its doc comment. Page numbers passed to PdfReader are 1-based, and the loops use 1 to n accordingly. pictureSize calls getAsNumber on the image dictionary. It needs no new import, because PdfNumber is only used through the returned value.

No existing assertion is weakened or removed. Every existing check still runs with the same expected values. The static helpers other test classes use keep their signatures, and the new ones are static and package-visible like their neighbours, so ShowPdfActivityTest can pick them up through its static import if it wants.

@@ -143,7 +143,10 @@
    * ISO-8859-1 maps each byte to one char, so the raw operators of the page's content stream can
    * be searched as text.
    */
-  static String content(PdfReader r) throws Exception { return new String(r.getPageContent(1), "ISO-8859-1"); }
+  static String content(PdfReader r) throws Exception { return content(r, 1); }
+
+  /** The same raw operators for any page, 1-based, so settings can be checked on every page. */
+  static String content(PdfReader r, int page) throws Exception { return new String(r.getPageContent(page), "ISO-8859-1"); }
 
   /** Job 11: page size and password set, Done writes the PDF and its thumbnail, scans it and opens the files screen. */
   @Test public void makePdf() throws Exception {
@@ -170,6 +173,9 @@
     assertEquals(612, r.getPageSize(2).getWidth(), 0.1);   // LEGAL 612 x 1008
     assertEquals(1008, r.getPageSize(2).getHeight(), 0.1);
     assertEquals("2", text(r, 2));
+    // Page order follows the pick order: the tall PNG on page 1, the wide JPEG on page 2.
+    assertEquals("40 x 60", pictureSize(r, 1));
+    assertEquals("60 x 40", pictureSize(r, 2));
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(pdf.getPath()));
     Intent files = shadowOf(a).getNextStartedActivity();
     assertEquals(AllFilesActivity.class.getName(), files.getComponent().getClassName());
@@ -196,6 +202,33 @@
     long t = SystemClock.uptimeMillis();
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** Opens the page-colour dialog, picks red and confirms it. */
+  static void pickRed(Activity a) {
+    AlertDialog col = (AlertDialog) card(a, R.id.cd_page_color);
+    ColorPickerView picker = find(col.getWindow().getDecorView(), ColorPickerView.class);
+    // The picker is treated as 20 equal columns, with the column width also used as the row
+    // height.
+    float cell = picker.getWidth() / 20f;
+    tap(picker, cell / 2, cell * 2.5f);   // first column, full colour row: hue 0 = red
+    col.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  /**
+   * The first image XObject of the page (1-based); every page in these tests holds a single
+   * picture.
+   */
+  static PRStream picture(PdfReader r, int page) {
+    PdfDictionary xobjects = r.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+    return (PRStream) PdfReader.getPdfObject(xobjects.get(xobjects.getKeys().iterator().next()));
+  }
+
+  /** Pixel size of the page's picture as "w x h", which tells pages built from different images apart. */
+  static String pictureSize(PdfReader r, int page) {
+    PRStream img = picture(r, page);
+    return img.getAsNumber(PdfName.WIDTH).intValue() + " x " + img.getAsNumber(PdfName.HEIGHT).intValue();
   }
 
   /** Margins, scale type, compression, page numbers and page colour reach the PDF; Cancel in each dialog changes nothing. */
@@ -224,14 +257,7 @@
     Dialog n = card(a, R.id.cd_page_number);
     click(n, R.id.page_num_opt1);
     click(n, R.id.btn_ok);
-    AlertDialog col = (AlertDialog) card(a, R.id.cd_page_color);
-    ColorPickerView picker = find(col.getWindow().getDecorView(), ColorPickerView.class);
-    // The picker is treated as 20 equal columns, with the column width also used as the row
-    // height.
-    float cell = picker.getWidth() / 20f;
-    tap(picker, cell / 2, cell * 2.5f);   // first column, full colour row: hue 0 = red
-    col.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    pickRed(a);
     password(a, "x");
     // A password is set and then removed, so the final PDF is unencrypted, which proves the remove
     // action clears it.
@@ -256,7 +282,7 @@
     Dialog p = card(a, R.id.cd_password);
     ((EditText) p.findViewById(R.id.password)).setText("y");
     click(p, R.id.btn_cancel);
-    col = (AlertDialog) card(a, R.id.cd_page_color);
+    AlertDialog col = (AlertDialog) card(a, R.id.cd_page_color);
     // Negative on the colour picker is the cancel path; the red chosen earlier must survive it.
     col.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
@@ -271,9 +297,8 @@
     assertTrue(cs, cs.contains("1 0 0 rg\n0 0 595 842 re"));   // red page
     // stretched into the margins (top 10, bottom 20, left 30, right 40), centred on the page
     assertTrue(cs, cs.contains("525 0 0 812 35 15 cm"));
-    PdfDictionary xobjects = r.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
     // The page's first image XObject is taken; this page has only one picture.
-    PRStream img = (PRStream) PdfReader.getPdfObject(xobjects.get(xobjects.getKeys().iterator().next()));
+    PRStream img = picture(r, 1);
     // 40 * 60 * 3 = 7200 bytes is the raw RGB size, so at 0% compression the image data must not
     // shrink below it.
     assertTrue("stored uncompressed: " + img.getLength(), img.getLength() >= 40 * 60 * 3);
@@ -324,6 +349,45 @@
     assertEquals("1 of 1", text(r, 1));
   }
 
+  /** Several pages keep the pick order, "Page N of M" counts all of them, and the thumbnail shows the first page. */
+  @Test public void pagesFollowPickOrder() throws Exception {
+    // Three distinct shapes, so each page's picture can be told apart by its pixel size.
+    SaveActivity a = open(image("p1.jpg", 60, 40), image("p2.jpg", 30, 50), image("p3.jpg", 20, 70));
+    Dialog n = card(a, R.id.cd_page_number);
+    click(n, R.id.page_num_opt1);
+    click(n, R.id.btn_ok);
+    File pdf = save(a, "Order");
+    PdfReader r = new PdfReader(pdf.getPath());
+    assertEquals(3, r.getNumberOfPages());
+    String[] sizes = {"60 x 40", "30 x 50", "20 x 70"};
+    for (int i = 1; i <= 3; i++) {
+      assertEquals(sizes[i - 1], pictureSize(r, i));
+      assertEquals("Page " + i + " of 3", text(r, i));
+    }
+    // The thumbnail comes from the first page, here the wide 60 x 40 picture; the last page would
+    // give 20.
+    assertEquals(60, BitmapFactory.decodeFile(new File(pdf.getParent(), ".data/Order.jpg").getPath()).getWidth());
+  }
+
+  /** The chosen page size and page colour apply to every page, not only the first. */
+  @Test public void pageSizeAndColourOnEveryPage() throws Exception {
+    SaveActivity a = open(image("l1.jpg", 40, 60), image("l2.jpg", 60, 40));
+    Dialog size = card(a, R.id.cd_page_size);
+    ((RadioGroup) size.findViewById(R.id.radio_group_page_size)).check(R.id.page_size_letter);
+    click(size, R.id.btn_ok);
+    pickRed(a);
+
+    PdfReader r = new PdfReader(save(a, "Letter").getPath());
+    assertEquals(2, r.getNumberOfPages());
+    for (int i = 1; i <= 2; i++) {
+      assertEquals(612, r.getPageSize(i).getWidth(), 0.1);   // LETTER 612 x 792
+      assertEquals(792, r.getPageSize(i).getHeight(), 0.1);
+      // The red fill covers the whole Letter page on each page.
+      String cs = content(r, i);
+      assertTrue("page " + i + ": " + cs, cs.contains("1 0 0 rg\n0 0 612 792 re"));
+    }
+  }
+
   /** A page that can't be read (gone since it was picked): the failure is shown, the loader hidden, the screen kept. */
   @Test public void failedExportStaysOnScreen() throws Exception {
     File img = image("gone.jpg", 20, 20);
